When the customer support section fails to open from its fragment, the click handler logs the error and does nothing else. The user taps and sees no reaction, and the screen that owns the button has no way to learn that the launch failed, so it cannot show a message or offer another way to reach support. A support fragment should be able to ask to be told about such a failure and receive the error. Existing uses of the listener must keep working exactly as they do now, and the error must still be logged.

The support path of this listener ends in a catch block for Exception whose whole body is Timber.e(e). Whatever goes wrong while the activity is being built or started becomes a log entry, and onClick returns normally. From the outside, a failed launch looks just like a tap that did nothing. The fragment that owns the button is in the best position to react, yet nothing reaches it: onClick returns void, and the constructor takes only a type code and a target.

What is missing is therefore a way back to the owner. I don't want the listener to decide what the user sees. A toast or dialog from here would need wording that this class has no business choosing, and it would change what existing screens do on failure. Handing the exception to whoever built the listener keeps the decision with the screen and leaves the default alone.

Rethrowing from the catch block would also make the failure visible, but as a crash on a button tap, which is worse than silence. Calling a method on the fragment directly would force every support fragment to carry that method, even one with nothing to say. A small callback interface, SupportFailureListener, with a single onSupportFailure method avoids both problems. As it is a Java interface with one method, a Kotlin caller can pass a lambda for it.

The next question is how the callback gets in. The obvious route is a third parameter after type and target, but then someone could pair a failure callback with type 0 or 1, which copy a phone number and close an activity according to the class comment, and the callback would never fire. I prefer a separate constructor that takes a CustomerSupportSectionFragment and the callback. It sets the type to 2 itself, so a pointless combination cannot be written, and a target of the wrong class is rejected by the compiler instead of by a cast at click time.

The value 2 is not arbitrary. The class comment says that any value other than 0 and 1 opens the support section, and CustomerSupportSectionFragment already builds its listener with CustomerSupportClickListener(2, this@CustomerSupportSectionFragment). Using the same number sends both constructors down the same branch. That existing call still resolves to the int and Object constructor, because an integer is no fragment, and that constructor now stores null as its callback.

Take a concrete case: the two-argument listener with type 2, and startActivity throws ActivityNotFoundException. Today the exception is logged and the click ends. Under the new lines the same thing happens, since failureListener is null and the extra check falls through. Now build the listener from the fragment and a callback, with the same exception. It is logged first, then onSupportFailure receives that very ActivityNotFoundException object, and the fragment can show its own message. If startActivity succeeds, the callback is never called in either form.

A second case marks the limit of the feature. If the fragment is no longer attached when the click arrives, requireContext throws IllegalStateException before the guarded section begins. Today that exception leaves onClick, and it still will, with or without a callback. I am leaving it that way on purpose: a detached fragment is a lifecycle mistake rather than a failed launch, and reporting it to a fragment that cannot show anything would only hide it. A comment beside that call says so, because a reader could otherwise assume that the callback covers every error.

There are two more edges worth settling. The callback runs after the logging, so an exception thrown inside the callback cannot cost us the original log entry. Such an exception is not caught here and leaves onClick, which is right for a bug in the screen's own code. Also, startActivity only reports problems with the request to start. A crash later on, inside the support screen itself, does not come back through this catch block, so the callback means that the launch was refused and not that the support screen works.

I allow null for the callback in the new constructor, with the same meaning as not asking. The field is private, since no one outside needs to read it, and final like the two beside it. The callback is invoked synchronously within onClick, so it runs on the thread that delivered the click and can touch views directly. The comment on the catch block currently says that errors are swallowed, which is no longer the full story, so it has to change along with the class comment.

A test should pin down four things. With a context whose startActivity throws, the new constructor delivers that same exception exactly once. With one that succeeds, it delivers nothing. The two-argument constructor with type 2 still returns quietly when the launch throws. Finally, a detached fragment still produces IllegalStateException out of onClick, and the callback stays untouched.

@@ -2,7 +2,8 @@
  * Runs one click action picked by a type code fixed at construction, casting the stored target to
  * the expected class on every click. A target of the wrong class therefore throws
  * ClassCastException only when the view is clicked. Unlike the other support launchers here, its
- * support branch builds the extras with 1 rather than 2 as the first argument.
+ * support branch builds the extras with 1 rather than 2 as the first argument. A listener built
+ * from a support fragment needs no type code and can hand a failed launch back to its owner.
  */
 package galribex.view;
 
@@ -29,14 +30,45 @@
  * Type 0 copies the second additional phone from an OldGalriBexDetailsFragment, and 1 closes a
  * DordeRiaActivity. Any other value opens the support section from a
  * CustomerSupportSectionFragment.
+ *
+ * <p>A support launch that fails is always logged. It is also reported to the
+ * {@link SupportFailureListener}, if the listener was built with one.
  */
 public final class CustomerSupportClickListener implements View.OnClickListener {
+    /**
+     * Told when the support section could not be opened, so that the owner can react to it.
+     */
+    public interface SupportFailureListener {
+        /**
+         * Called during the click, after the error has been logged.
+         *
+         * @param error what stopped the support section from being opened
+         */
+        void onSupportFailure(Exception error);
+    }
+
     public final int type;
     public final Object target;
+    // Null when the owner did not ask to hear about failed support launches.
+    private final SupportFailureListener failureListener;
 
     public CustomerSupportClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.failureListener = null;
+    }
+
+    /**
+     * Opens the support section on click and reports a failed launch.
+     *
+     * @param fragment        the fragment to open the support section from
+     * @param failureListener told about a failed launch, or null to have it logged only
+     */
+    public CustomerSupportClickListener(CustomerSupportSectionFragment fragment, SupportFailureListener failureListener) {
+        // Any value other than 0 and 1 selects the support branch.
+        this.type = 2;
+        this.target = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +101,8 @@
             default:
                 Fragment supportFragment = (CustomerSupportSectionFragment) target;
                 Intrinsics.checkNotNullParameter(supportFragment, "this$0");
+                // A detached fragment throws IllegalStateException here, outside the try below, so
+                // that error leaves onClick and is not reported to the failure listener.
                 Context context = supportFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // The first argument is 1 here, so this launch differs from the launches built
@@ -81,8 +115,12 @@
                     intent.setFlags(268435456);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // Errors from building or starting the activity are logged and swallowed.
+                    // Errors from building or starting the activity are logged and not rethrown.
+                    // The owner hears about them only if it supplied a failure listener.
                     Timber.e(e);
+                    if (this.failureListener != null) {
+                        this.failureListener.onSupportFailure(e);
+                    }
                 }
                 return;
         }
